The port VLAN entity keeps the tag priority and the D, C and S VID/priority pairs as free text with one setter per field. Nothing keeps the two halves of a pair together, so a pair can easily be left half set. Every caller that needs a real VLAN id or priority has to parse the text itself and handle "N/A" on its own. I want the entity to read these values as numbers and to set each pair in a single step. It should also report half-set pairs and out-of-range values, without changing what is stored or how existing callers use it.

Today the entity is a plain holder. The tag priority, the D pair (srvPPortVlanDVid and srvPPortVlanDPri) and the two translation pairs (srvPPortVlanTslCVid/CPri and srvPPortVlanTslSVid/SPri) are Strings, each with its own getter and setter. The class comments say this directly: neither half of the D pair is converted to a number, nothing keeps the two halves in step, and a Tsl pair can be left half set. The code agrees. Each setter assigns one field and nothing more, so whatever a writer passes is what every reader gets back.

These values arrive in two different shapes. The SNMP side fills several of them with the literal "N/A" (TagPri, DPri, TslSPri). It fills the others from numbers through String.valueOf, for example the S VID from svlan and the C priority from cpri. The client view sets the D VID and the C VID from its own strings and does not touch the matching priorities. So a reader that needs the S VLAN as an int has to strip "N/A", call parseInt, catch the failure and check the range. The same job falls on every reader, and nothing here says what the valid ranges are.

I want the stored representation to stay exactly as it is. The fields are mapped by Hibernate and may already hold "N/A" and other text, so switching them to Integer would change the stored format and break every caller that passes Strings. The fix therefore has to read the strings; it must not replace them. The existing getters and setters also stay untouched, because both the SNMP layer and the client call them by name.

The first part is a set of numeric accessors. A private static helper takes the text and an inclusive range and returns an Integer. It returns null when the text is null, blank, exactly "N/A" after trimming, not a decimal integer, or outside the range. VLAN ids use 1..4094 and priorities use 0..7; both ranges become public constants, together with the "N/A" marker, so callers can compare against the same values. Each of the seven strings gets an accessor built on this helper.

I deliberately do not name these accessors getXxx or isXxx. The id is annotated on the field, so Hibernate uses field access and would ignore extra methods anyway. But Bo, or whatever walks these objects for display or export, probably inspects bean properties, and a new getter would quietly show up there as an extra column. Names such as srvPPortVlanDVidValue() and hasSrvPPortVlanDPair() stay out of bean introspection. The two-argument pair setters are not bean setters either, for the same reason.

The second part keeps pairs in step. I add setSrvPPortVlanDPair, setSrvPPortVlanTslCPair and setSrvPPortVlanTslSPair, each taking a VID and a priority and assigning both fields. The texts are stored as given, so passing "N/A" or null keeps working the way it does through the single setters. The single setters still exist and can still leave a pair half set. What changes is that a writer who wants consistency now has one call for it. For each pair there is also a has... method that is true only when both halves are non-null.

The third part is a report, checkVlanValues(), which returns a list of problem descriptions and never throws or changes anything. For each pair it flags a half-set pair, meaning exactly one half is null. It flags a VID that is neither unset, blank, "N/A" nor an integer in 1..4094, and a priority outside 0..7 under the same rule. It applies the priority rule to the tag priority as well. An empty list means nothing is wrong. I keep unset and "N/A" apart from malformed on purpose. The SNMP layer writes "N/A" as a legitimate "does not apply", and it must not show up as a problem.

The alternative of throwing from the setters is ruled out by the callers. Existing writers pass whatever they have, including "N/A". Rejecting bad text at set time would change the exceptions those calls can raise, and it would not catch rows that already hold odd text, since Hibernate loads stored data straight into the fields. A report that callers ask for leaves every current path as it is.

Half-set is judged on null-ness only. A pair of "100" and "N/A" counts as complete, because both halves were given a value. A pair of "10" and null counts as half set. This matches the wording already in the comments, where a half-set pair is one where only one setter ran. A blank string is non-null, so a blank VID with a null priority is still reported as half set, and a blank half is not reported as malformed.

A few examples. The SNMP side fills the S pair with TslSVid "100" and TslSPri "N/A". srvPPortVlanTslSVidValue() then gives 100 and srvPPortVlanTslSPriValue() gives null. hasSrvPPortVlanTslSPair() is true, and checkVlanValues() reports nothing for S. The client view sets only the D VID, to say "10". Today that silently leaves DPri null. With the report, the list contains "D pair is half set: vid=10, pri=null" and srvPPortVlanDVidValue() gives 10. Whether that is acceptable is up to the caller, since the report only describes the object.

Now the range cases. Suppose the D VID is "4095". Today the getter returns "4095" and nobody objects. Afterwards the getter still returns "4095", while srvPPortVlanDVidValue() returns null and the report says "D vid is not a VLAN id in 1..4094: 4095". A tag priority of "8" gives null from srvPPortVlanTagPriValue() and a "tag pri is not a priority in 0..7: 8" entry. Text like " 5 " is trimmed and reads as 5, which is the lenient outcome a reader would expect.

Several comments become false once this exists and need mending. The file header says nothing parses or checks the values. The D pair comment says neither half is converted to a number. The DPri comment says nothing keeps the two in step. The Tsl comment says the only way to set a pair is field by field. Each one has to describe the new state instead: the stored text is unchanged, the single setters still work independently, and the pair setters, numeric accessors and report are available. The mode, VLAN list and port VLAN strings are still neither parsed nor checked, and the header should still say so.

The new code needs java.util.List and java.util.ArrayList for the report. It also adds public static constants, which Hibernate ignores just like serialVersionUID. I write the list with an explicit type argument rather than relying on the diamond, in case the module targets an older language level. The rest is plain Integer.parseInt and string handling from the standard library.

A test should pin down the following. Accessors return null for null, blank, "N/A", "abc", "0" and "4095" on VIDs, and for "-1" and "8" on priorities, while " 5 " reads as 5. The pair setters assign both fields and leave earlier single-field values overwritten. Both halves set to "N/A" count as complete and report nothing. Exactly one null half reports a half-set pair. An out-of-range value reports its message even when the pair is complete. Every existing getter still returns the exact text that was set.

@@ -2,7 +2,10 @@
  * Persists one port VLAN setting of an ONU as an eagerly loaded Hibernate entity, located by ne,
  * PON and ONU indexes and a port given by type, number and id. Most VLAN values (mode, VLAN list,
  * port VLAN, tag priority, the D pair and the C and S translation pairs) are free strings, so
- * their format is whatever the writer supplies, and nothing here parses or checks them. The action
+ * their stored format is whatever the writer supplies. The mode, VLAN list and port VLAN are
+ * neither parsed nor checked. The tag priority and the three VID and priority pairs can also be
+ * read as numbers, set pair by pair and checked for half set pairs and out of range values; these
+ * helpers only read or assign the strings and never change how they are stored. The action
  * field stores an Action enum through EnumUserType, whose enumClassName parameter names the Action
  * class.
  */
@@ -12,6 +15,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +35,22 @@
 @Proxy(lazy = false)
 public class GOnuCfgPortVlanInfo extends Bo {
     private static final long serialVersionUID = 1994088229991133770L;
+
+    /**
+     * Text stored when a VLAN value does not apply, for example an unused priority. It is read as
+     * "no number" and never reported as malformed.
+     */
+    public static final String NOT_APPLICABLE = "N/A";
+    /**
+     * Lowest and highest VLAN id accepted by the numeric accessors.
+     */
+    public static final int MIN_VID = 1;
+    public static final int MAX_VID = 4094;
+    /**
+     * Lowest and highest priority accepted by the numeric accessors.
+     */
+    public static final int MIN_PRI = 0;
+    public static final int MAX_PRI = 7;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -70,19 +92,21 @@
     private String srvPPortVlanTagPri;
     
     /**
-     * srvPPortVlanDVid and srvPPortVlanDPri form a VID and priority pair held as strings; neither
-     * is converted to a number here.
+     * srvPPortVlanDVid and srvPPortVlanDPri form a VID and priority pair held as strings; the text
+     * is stored as given, and srvPPortVlanDVidValue and srvPPortVlanDPriValue read it as a number.
      */
     private String srvPPortVlanDVid;
     
     /**
-     * Set independently of srvPPortVlanDVid, so nothing keeps the two in step.
+     * The single setter still sets it independently of srvPPortVlanDVid; setSrvPPortVlanDPair
+     * sets both halves together.
      */
     private String srvPPortVlanDPri;
     
     /**
-     * The Tsl fields form two VID and priority pairs, C and S, all strings; each field has its own
-     * setter, so a pair can be left half set.
+     * The Tsl fields form two VID and priority pairs, C and S, all strings. Each field keeps its own
+     * setter, which can leave a pair half set; the pair setters assign both halves at once, and
+     * checkVlanValues reports a pair that is left half set.
      */
     private String srvPPortVlanTslCVid;
     
@@ -195,6 +219,14 @@
         this.srvPPortVlanTagPri = srvPPortVlanTagPri;
     }
 
+    /**
+     * Tag priority as a number, or null when unset, NOT_APPLICABLE, not numeric or outside
+     * MIN_PRI..MAX_PRI.
+     */
+    public Integer srvPPortVlanTagPriValue() {
+        return toNumber(srvPPortVlanTagPri, MIN_PRI, MAX_PRI);
+    }
+
     public String getSrvPPortVlanDVid() {
         return srvPPortVlanDVid;
     }
@@ -211,6 +243,38 @@
         this.srvPPortVlanDPri = srvPPortVlanDPri;
     }
 
+    /**
+     * Sets both halves of the D pair in one call, so the two stay in step. Either value may be
+     * null or NOT_APPLICABLE; the texts are stored as given.
+     */
+    public void setSrvPPortVlanDPair(String vid, String pri) {
+        this.srvPPortVlanDVid = vid;
+        this.srvPPortVlanDPri = pri;
+    }
+
+    /**
+     * True when both halves of the D pair are set, even if one of them is NOT_APPLICABLE.
+     */
+    public boolean hasSrvPPortVlanDPair() {
+        return srvPPortVlanDVid != null && srvPPortVlanDPri != null;
+    }
+
+    /**
+     * D VID as a number, or null when unset, NOT_APPLICABLE, not numeric or outside
+     * MIN_VID..MAX_VID.
+     */
+    public Integer srvPPortVlanDVidValue() {
+        return toNumber(srvPPortVlanDVid, MIN_VID, MAX_VID);
+    }
+
+    /**
+     * D priority as a number, or null when unset, NOT_APPLICABLE, not numeric or outside
+     * MIN_PRI..MAX_PRI.
+     */
+    public Integer srvPPortVlanDPriValue() {
+        return toNumber(srvPPortVlanDPri, MIN_PRI, MAX_PRI);
+    }
+
     public String getSrvPPortVlanTslCVid() {
         return srvPPortVlanTslCVid;
     }
@@ -243,6 +307,52 @@
         this.srvPPortVlanTslSPri = srvPPortVlanTslSPri;
     }
 
+    /**
+     * Sets both halves of the C translation pair in one call; the texts are stored as given.
+     */
+    public void setSrvPPortVlanTslCPair(String vid, String pri) {
+        this.srvPPortVlanTslCVid = vid;
+        this.srvPPortVlanTslCPri = pri;
+    }
+
+    /**
+     * True when both halves of the C pair are set, even if one of them is NOT_APPLICABLE.
+     */
+    public boolean hasSrvPPortVlanTslCPair() {
+        return srvPPortVlanTslCVid != null && srvPPortVlanTslCPri != null;
+    }
+
+    public Integer srvPPortVlanTslCVidValue() {
+        return toNumber(srvPPortVlanTslCVid, MIN_VID, MAX_VID);
+    }
+
+    public Integer srvPPortVlanTslCPriValue() {
+        return toNumber(srvPPortVlanTslCPri, MIN_PRI, MAX_PRI);
+    }
+
+    /**
+     * Sets both halves of the S translation pair in one call; the texts are stored as given.
+     */
+    public void setSrvPPortVlanTslSPair(String vid, String pri) {
+        this.srvPPortVlanTslSVid = vid;
+        this.srvPPortVlanTslSPri = pri;
+    }
+
+    /**
+     * True when both halves of the S pair are set, even if one of them is NOT_APPLICABLE.
+     */
+    public boolean hasSrvPPortVlanTslSPair() {
+        return srvPPortVlanTslSVid != null && srvPPortVlanTslSPri != null;
+    }
+
+    public Integer srvPPortVlanTslSVidValue() {
+        return toNumber(srvPPortVlanTslSVid, MIN_VID, MAX_VID);
+    }
+
+    public Integer srvPPortVlanTslSPriValue() {
+        return toNumber(srvPPortVlanTslSPri, MIN_PRI, MAX_PRI);
+    }
+
     public String getSrvPName() {
         return srvPName;
     }
@@ -289,4 +399,72 @@
     public void setAction(Action action) {
         this.action = action;
     }
+
+    /**
+     * Lists what is wrong with the tag priority and the D, C and S pairs: a pair with exactly one
+     * half null, a VID outside MIN_VID..MAX_VID or a priority outside MIN_PRI..MAX_PRI. Unset,
+     * blank and NOT_APPLICABLE values are not reported as malformed. Returns an empty list when
+     * nothing is wrong; nothing is changed and nothing is thrown.
+     */
+    public List<String> checkVlanValues() {
+        List<String> problems = new ArrayList<String>();
+        if (isMalformed(srvPPortVlanTagPri, MIN_PRI, MAX_PRI)) {
+            problems.add("tag pri is not a priority in " + MIN_PRI + ".." + MAX_PRI + ": " + srvPPortVlanTagPri);
+        }
+        checkPair(problems, "D", srvPPortVlanDVid, srvPPortVlanDPri);
+        checkPair(problems, "C", srvPPortVlanTslCVid, srvPPortVlanTslCPri);
+        checkPair(problems, "S", srvPPortVlanTslSVid, srvPPortVlanTslSPri);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String name, String vid, String pri) {
+        if ((vid == null) != (pri == null)) {
+            problems.add(name + " pair is half set: vid=" + vid + ", pri=" + pri);
+        }
+        if (isMalformed(vid, MIN_VID, MAX_VID)) {
+            problems.add(name + " vid is not a VLAN id in " + MIN_VID + ".." + MAX_VID + ": " + vid);
+        }
+        if (isMalformed(pri, MIN_PRI, MAX_PRI)) {
+            problems.add(name + " pri is not a priority in " + MIN_PRI + ".." + MAX_PRI + ": " + pri);
+        }
+    }
+
+    /**
+     * True when text is not null, not blank, not NOT_APPLICABLE and yet not a decimal integer in
+     * min..max.
+     */
+    private static boolean isMalformed(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NOT_APPLICABLE.equals(trimmed)) {
+            return false;
+        }
+        return toNumber(trimmed, min, max) == null;
+    }
+
+    /**
+     * Returns the number held in text when it lies in min..max, or null when text is null, blank,
+     * NOT_APPLICABLE, not a decimal integer or out of range.
+     */
+    private static Integer toNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NOT_APPLICABLE.equals(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
